Let the code that hosts the notification icon hide it for a while and then bring it back correctly. Today the icon's visibility simply follows whatever the model last reported. If a host hides the view itself, the next report from the model can put the icon back on screen too early, and the host has to guess which visibility to restore afterwards. We want a hide that holds until the host ends it, after which the icon shows the state the model wants by then. Hosts should also be able to ask whether the hide is in force. Nothing changes for hosts that never use it.

The presenter is the one place where a visibility reported by the model turns into a visibility on the view. Right now onVisibilityUpdated passes its argument straight to notificationIconView.setVisibility, with no memory and no second opinion. That is fine as long as the model is the only party with a say. It breaks down when the surrounding screen wants the icon out of the way for a moment, say while something else needs the width of the bar.

A host that wants this today has to call setVisibility on the view directly. Suppose the icon is VISIBLE, which is 0, and the host sets GONE, which is 8. If the model then reports 0 for its own reasons, onVisibilityUpdated applies 0 and the icon returns while the host still wants it gone. The other direction is just as bad: if the model reports 8 during that time and the host later restores 0 from its own notes, the icon appears although the model wants it hidden.

Both failures come from two owners writing one value. I want the presenter to hold the host's wish as a separate flag and to combine it with the model's report. The public method setTemporarilyHidden(boolean) sets the wish, and isTemporarilyHidden reads it back. While the flag is set, onVisibilityUpdated stores the reported value in visibilityWhenShown and returns without touching the view. When the flag is cleared, the stored value goes to the view. With the same inputs as before, hide followed by a report of 0 leaves the view at 8 until the hide ends and then gives 0; hide followed by a report of 8 leaves it at 8 afterwards too.

One alternative is to unregister from the model for the duration, since onDetachedFromWindow already shows how with removeListener. I reject that because the listener also carries the image and background, so those would go stale during a hide, and the missed visibility would be lost unless the model repeats it on registration, which I would have to check. Pushing the flag into the model is no better: the hide is a matter of this one view, and the action bar presenter fetches that model through getModel and puts it in buttonsModel, so other code probably reads it.

The starting value needs some care. The model may have nothing to report during a short hide, so something must already be in visibilityWhenShown when the hide ends. I take it from notificationIconView.getVisibility() at the moment the hide begins, not from a record of past reports. That way an icon that is INVISIBLE, 4, before the hide comes back as 4, and a visibility set in the layout or by other code before the first report is respected as well.

Reading the view at that moment makes repeated calls a trap. A second hide in a row would read back the 8 that the first one wrote, and with no further report from the model the icon would stay gone after the hide ends. So setTemporarilyHidden returns early when the requested state is already in force. The same check makes ending a hide that never began harmless: without it, the initial VISIBLE in the field would be forced onto an icon the model may have hidden.

I use GONE instead of INVISIBLE because the point is to free the space. The flag is independent of registration: a detach in the middle of a hide leaves it set, and any visibility reported after the next attach is still held back. The class comment says the presenter applies the reported visibility while registered, which is no longer the whole story, so it needs a sentence on the hide.

Tests should pin down the report during a hide in both directions, the restore of 4 when no report arrives, a double hide followed by one show, and a show without a hide leaving the view alone. One more should confirm that without any hide each report reaches the view at once, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Binds the notification-icon view to a ChromeNotificationIconModel. Clicks go to the model's
  * listener, and the presenter applies the image, visibility and background the model reports while
- * it is registered, between attach and detach.
+ * it is registered, between attach and detach. A host can hide the icon for a while; a visibility
+ * the model reports in that time is held back and applied when the hide ends.
  */
 package com.amazon.mShop.chrome.actionbar.presenter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.amazon.mShop.AmazonActivity;
@@ -20,6 +22,12 @@
 
   private ChromeNotificationIconView notificationIconView;
   private ChromeNotificationIconModel notificationIconModel;
+
+  /** True while the host keeps the icon out of the bar, whatever the model reports. */
+  private boolean temporarilyHidden = false;
+
+  /** The visibility to apply when the hide ends; only meaningful while temporarilyHidden is set. */
+  private int visibilityWhenShown = View.VISIBLE;
 
   /**
    * Package-private; the click listener is taken from the model once here and nowhere else in this
@@ -58,6 +66,28 @@
     this.notificationIconModel.onAttachedToWindow();
   }
 
+  /**
+   * Hides the icon until this is called again with false. The icon then takes the visibility the
+   * model last reported during the hide, or the one it had before if the model reported none.
+   */
+  public void setTemporarilyHidden(final boolean hidden) {
+    // A repeated hide must not record the GONE set below as the visibility to go back to.
+    if (this.temporarilyHidden == hidden) {
+      return;
+    }
+    this.temporarilyHidden = hidden;
+    if (hidden) {
+      this.visibilityWhenShown = this.notificationIconView.getVisibility();
+      this.notificationIconView.setVisibility(View.GONE);
+    } else {
+      this.notificationIconView.setVisibility(this.visibilityWhenShown);
+    }
+  }
+
+  public boolean isTemporarilyHidden() {
+    return this.temporarilyHidden;
+  }
+
   public void onDetachedFromWindow() {
     this.notificationIconModel.removeListener(this);
   }
@@ -73,6 +103,11 @@
 
   @Override
   public void onVisibilityUpdated(final int visibility) {
+    if (this.temporarilyHidden) {
+      // Applying it now would end the host's hide early.
+      this.visibilityWhenShown = visibility;
+      return;
+    }
     this.notificationIconView.setVisibility(visibility);
   }
 
